When the payment screen is recreated, for example after a rotation or after the system reclaims the app in the background, it orders the package again even though the order was already answered and its payment page was showing. The buyer waits a second time, loses the page they were on, and may end up with another order for one purchase. Once an order has been answered and its page is up, a recreated screen should carry on with that same order, amount and page. A screen without an answered order should keep ordering as it does today.

The end of onCreate sets the amount from the intent and then calls orderPackage without any condition. The savedInstanceState bundle arrives in onCreate, but nothing at that point asks whether this is a first start or a recreation. So each recreation sends the order for the picked option again, and the answer comes back through onReceiveResult as if the screen were new.

For most screens a repeated load is merely wasteful, but here the request is an order. The server probably hands out a fresh order each time, so a buyer who turns the phone while filling in a page may leave an abandoned order behind. Even if the server folds the two together, the page is put in the container again by a replace, so whatever page the buyer was on is thrown away when the second answer lands.

An example makes it concrete. Say the intent carries a TOTAL_AMOUNT of 1,200 and the server answers with a display amount of 1,080. After the answer the screen reads 1,080. Under the present lines a rotation puts the text back to 1,200, sends the order again, and only returns to the server's figure when the second answer arrives. If that second request fails, the figure stays at 1,200. Under the new lines the rotation sets 1,200 for an instant inside onCreate, restoreOrder replaces it with 1,080 before anything is drawn, and no request goes out.

The second example is a rotation before any answer has come. orderAnswered is still false, so nothing is saved, restoreOrder returns false and orderPackage runs, exactly as now. The earlier request may still be under way at that moment, so two requests remain possible in that window. Closing it would mean keeping the call alive outside the activity, which is a much larger change, and I leave it out deliberately.

What has to survive is what the answer filled in: paymentOptionMap, netBankMap, paymentDetails, paypalUrl and the gateway mode. Not every one of them is needed once the page exists, but they are public fields that together describe one order. Saving the whole set means a recreated activity holds the same values as one that has just received its answer, and nobody has to remember which field is reliable after a rotation. The two maps are HashMaps of strings, so they go into the bundle as serializables.

The gateway mode needs a little care because it lives in Constants.GatewayMode, a shared static that each order overwrites. After the process is killed that static is back at its initial value, and the restored page would then probably work with the wrong mode. I keep this order's own value in a field, gatewayMode, taken right after the static is assigned, and write it back to the static on restore. Saving the static directly at save time would be shorter, but it could pick up a value that another order has put there since.

The page itself I do not rebuild. The fragment manager saves its fragments and their arguments and brings them back inside super.onCreate, so the page is already there, together with whatever view state it keeps. Calling showOptionPage on restore would replace it with an empty copy and lose part of what this is for. Instead restoreOrder looks the page up by its tag, and if it is not there it returns false and the screen orders as before. The tag is now used in two places that must agree, so it becomes the constant PAGE_TAG with the same value.

The moment at which orderAnswered turns true matters. I set it after showOptionPage returns, still inside the try. If reading the answer or choosing the page throws, the catch shows its toast and the flag stays false, so a recreated screen gets another chance to order instead of inheriting a half-filled map. The swap uses commitAllowingStateLoss and runs a moment later, but saving the fragment state executes pending transactions first, so a saved flag and a saved page belong together. If the answer arrives after the state was saved, the saved bundle lacks both, and that case falls back to ordering.

restoreOrder also hides the progress bar. On the normal path the answer does that, and on the restored path no answer will come. If the layout leaves the bar visible by default, it would otherwise spin forever over a finished page. It also sets orderAnswered to true again, because otherwise a second rotation would find nothing saved and would place the order after all.

Two alternatives come to mind. Declaring the activity as handling configuration changes itself would cover rotation but not the process being killed in the background, and that happens easily while a buyer looks up a bank code elsewhere. Caching the last order in a static would survive rotation only, and it could leak one package's order into the next purchase. The saved state bundle covers both cases and belongs to exactly this instance of the screen.

For callers nothing changes. PaymentPlanFragment starts this activity with an intent, and a fresh start has a null savedInstanceState, so restoreOrder returns false at its first check and the order goes out. Two things still have to be checked: that the option pages build themselves from their arguments when they are restored, which they probably do, and that the server accepts payment on an order that has been open for a while. The second already applies today to a screen left open without being recreated.

A test should feed in an answer, recreate the activity and check that no second request for 2018 is made, that the amount shows the server's figure, that both maps are equal to what they were, and that the fragment under the page tag exists. It should recreate once more to pin down that the flag carries over. A second test should recreate before any answer and expect the order to be sent, and a third should do the same after an answer that fails to parse. Resetting Constants.GatewayMode between saving and restoring would cover the killed process.

@@ -4,6 +4,8 @@
  * netBankMap, paymentDetails and paypalUrl, and only then calls showOptionPage. showOptionPage
  * puts the matching fragment in the container, with these values as arguments. For net banking,
  * the two bank fragments call onBankSelected back to open or close the side drawer.
+ * An answered order is kept in the saved state: when the screen is recreated, restoreOrder takes it
+ * back and the restored page stays, so the package is not ordered a second time.
  */
 package com.brinora.ui.activities;
 
@@ -78,6 +80,23 @@
     public String paymentDetails = "{}";
     /** PayPal's page for this order (option 10). */
     public String paypalUrl = "";
+    /** This order's gateway mode. Constants.GatewayMode is shared, so the order keeps its own. */
+    public String gatewayMode = "";
+    /**
+     * True once the order is answered and its page was shown. Before that there is nothing to keep
+     * for a recreated screen.
+     */
+    public boolean orderAnswered = false;
+
+    /** Tag of the option's page in the container. */
+    private static final String PAGE_TAG = "payment_option";
+    // Keys of the answered order in the saved state.
+    private static final String STATE_ANSWERED = "state_order_answered";
+    private static final String STATE_OPTION_MAP = "state_payment_option_map";
+    private static final String STATE_BANK_MAP = "state_net_bank_map";
+    private static final String STATE_DETAILS = "state_payment_details";
+    private static final String STATE_PAYPAL_URL = "state_paypal_url";
+    private static final String STATE_GATEWAY_MODE = "state_gateway_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +124,12 @@
         }
         setToolbarTitle(title);
         // This first shows the amount passed in the intent; the server's display amount replaces
-        // it once the order is answered.
+        // it once the order is answered or restored.
         amountText.setText(getString(R.string.amount_due, intent.getStringExtra("TOTAL_AMOUNT")));
-        orderPackage();
+        // A recreated screen goes on with its answered order. Without one, the package is ordered.
+        if (!restoreOrder(savedInstanceState)) {
+            orderPackage();
+        }
     }
 
     /** Orders the package for the picked option; the answer arrives in onReceiveResult (2018). */
@@ -183,7 +205,10 @@
             // This is a shared static that each order overwrites; it is "" when the answer lacks
             // the field.
             Constants.GatewayMode = answer.optString("ENABLEJUSTPAYBROWSER");
+            gatewayMode = Constants.GatewayMode;
             showOptionPage();
+            // This is set last: if anything above throws, a recreated screen orders again.
+            orderAnswered = true;
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
             CommonUtilities.getInstance().displayToastMessage(getString(R.string.vp_commom_error_600), this);
@@ -194,6 +219,48 @@
     public void onReceiveError(int requestCode, String message) {
         progressBar.setVisibility(View.GONE);
         CommonUtilities.getInstance().displayToastMessage(getString(R.string.vp_commom_error_600), this);
+    }
+
+    /** Keeps the answered order for a recreated screen; restoreOrder reads it back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!orderAnswered) {
+            return;
+        }
+        outState.putBoolean(STATE_ANSWERED, true);
+        outState.putSerializable(STATE_OPTION_MAP, paymentOptionMap);
+        outState.putSerializable(STATE_BANK_MAP, netBankMap);
+        outState.putString(STATE_DETAILS, paymentDetails);
+        outState.putString(STATE_PAYPAL_URL, paypalUrl);
+        outState.putString(STATE_GATEWAY_MODE, gatewayMode);
+    }
+
+    /**
+     * Takes back the order that onSaveInstanceState kept. The page is not built again, because the
+     * fragment manager has already restored it with its arguments. Returns false when there is no
+     * answered order or no page, and the package still has to be ordered.
+     */
+    public boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(PAGE_TAG) == null) {
+            return false;
+        }
+        // These are unchecked casts; onSaveInstanceState puts exactly these maps.
+        paymentOptionMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_OPTION_MAP);
+        netBankMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_BANK_MAP);
+        paymentDetails = savedInstanceState.getString(STATE_DETAILS);
+        paypalUrl = savedInstanceState.getString(STATE_PAYPAL_URL);
+        gatewayMode = savedInstanceState.getString(STATE_GATEWAY_MODE);
+        // The shared static is lost with the process, so this order's mode is put back.
+        Constants.GatewayMode = gatewayMode;
+        amountText.setText(getString(R.string.amount_due, paymentOptionMap.get("TOTAL_AMOUNT")));
+        // No answer will come to hide the progress bar.
+        progressBar.setVisibility(View.GONE);
+        orderAnswered = true;
+        return true;
     }
 
     /** The page of the picked option, with the order in its arguments. */
@@ -256,7 +323,7 @@
         page.setArguments(args);
         // commitAllowingStateLoss lets the swap happen even when the answer arrives after the
         // state was saved. A plain commit would throw IllegalStateException then.
-        getSupportFragmentManager().beginTransaction().replace(R.id.payment_container, page, "payment_option").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.payment_container, page, PAGE_TAG).commitAllowingStateLoss();
     }
 
     /**
